Several checks on the imported model fail with only bare expected and actual values. This affects the positional checks on the roles of foreign key R/3 and the lookups from target server and tool version. A report like "expected <0..1> but was <0..*>" does not say which role, server or version text was involved. Each of these assertions should state what it checks, so a failure can be read without opening the test.

The command-line test reloads the model XML and checks foreign key "R/3" in a run of assertions. Most are positional: the two association roles are copied into a list, and index 0 and index 1 are compared against MOVIE_COPY and RENTAL and their multiplicities. None of these assertions has a message. If the importer ever emits the roles in the opposite order, the report says only "expected <0..1> but was <0..*>". Nothing in it says whether role 0 or role 1 failed, or that the association belongs to R/3. The lookup test has the same weakness. There, four assertions compare numbers or text from toolVersion and findDatabase. A failing "expected <952> but was <95>" does not show which version string was parsed, and a failing assertNull does not show which server id was looked up.

JUnit 5 has an overload with a trailing message argument for every assertEquals, assertSame and assertNull form. So I can add text without touching any expected value, actual expression or assertion kind. I could instead lean on the comments above each check, but those appear only in the source, never in the failure output. I could also split the test into smaller tests with display names, but that changes the test structure for what is really a wording problem. Messages stay next to the values they describe and keep every check exactly as strict as it is.

The messages name the concrete inputs that stand in the lines. These are the key name R/3, the classes MOVIE_COPY and RENTAL, the version texts "2020 R1" and "9.5.2", SQL Server 11.0, MariaDB 10.4 and the unknown id 42. That way the text matches what each assertion really evaluates. For the role checks I name the position (first or second role) and the class expected there, because order is the thing most likely to go wrong. Where a call with its message would run past the width the file already wraps at, I continue on the next line with the file's double-tab continuation indent, as the MIRBridgeCommand.main call does.

Nothing else has to change. The comments above these assertions stay true: the roles are still checked by position, and findDatabase still gets the same arguments. No expected value moves, so the test passes or fails in exactly the same cases as now. For example, if roles.get(0).getMultiplicity() returns "0..*", today the output is "expected: <0..1> but was: <0..*>". Afterwards it is "multiplicity of the first role (MOVIE_COPY) of R/3 ==> expected: <0..1> but was: <0..*>".

For the lookup test, consider toolVersion("9.5.2") returning 95. The current output gives only the two numbers. The new output reads "tool version parsed from "9.5.2" ==> expected: <952> but was: <95>", which points straight at the input text. For findDatabase(42, 1, 0, tool2020) returning a mapping, the failure now says it was the lookup for the unknown server id 42.

@@ -107,16 +107,20 @@
 		// Foreign key "R/3" must point at MOVIE_COPY's primary key, with its two columns in that
 		// order.
 		MIRForeignKey fk = (MIRForeignKey) rental.getKey("R/3");
-		assertSame(copy.getPrimaryCandidateKey(), fk.getCandidateKey());
-		assertEquals(List.of("movie_id", "copy_number"), names(fk.getAttributes()));
+		assertSame(copy.getPrimaryCandidateKey(), fk.getCandidateKey(),
+				"R/3 must reference the primary key of MOVIE_COPY");
+		assertEquals(List.of("movie_id", "copy_number"), names(fk.getAttributes()),
+				"columns of R/3, in key order");
 		// Copying the roles into a list lets them be checked by position: MOVIE_COPY with 0..1
 		// first, RENTAL with 0..* second.
 		List<MIRAssociationRole> roles = new ArrayList<>(fk.getAssociationRole().getAssociation().getAssociationRoles());
-		assertEquals(2, roles.size());
-		assertSame(copy, roles.get(0).getAssociatedClass());
-		assertEquals("0..1", roles.get(0).getMultiplicity());
-		assertSame(rental, roles.get(1).getAssociatedClass());
-		assertEquals("0..*", roles.get(1).getMultiplicity());
+		assertEquals(2, roles.size(), "number of roles in the association of R/3");
+		assertSame(copy, roles.get(0).getAssociatedClass(), "first role of R/3 must be MOVIE_COPY");
+		assertEquals("0..1", roles.get(0).getMultiplicity(),
+				"multiplicity of the first role (MOVIE_COPY) of R/3");
+		assertSame(rental, roles.get(1).getAssociatedClass(), "second role of R/3 must be RENTAL");
+		assertEquals("0..*", roles.get(1).getMultiplicity(),
+				"multiplicity of the second role (RENTAL) of R/3");
 
 		// The diagram holds RENTAL but not MOVIE, so only entities drawn on it become its
 		// elements.
@@ -180,18 +184,21 @@
 		// toolVersion turns release text into a number that MIRToolVersion compares with
 		// ErwinVersion constants; "2020 R1" gives VERSION_2020_R1.
 		MIRToolVersion tool2020 = new MIRToolVersion("erwin", MIRCaErwin9XmlImport.toolVersion("2020 R1"));
-		assertEquals(ErwinVersion.VERSION_2020_R1, tool2020.getVersionNumber());
+		assertEquals(ErwinVersion.VERSION_2020_R1, tool2020.getVersionNumber(),
+				"tool version parsed from \"2020 R1\"");
 		// findDatabase takes a server id, the database major and minor version and the tool
 		// version; SQL Server 11.0 gives a mapping starting at VERSION_980.
 		DatabaseMapping sql2012 = MIRCaErwin9XmlImport.findDatabase(TargetServer.SQLSERVER.getId(), 11, 0, tool2020);
-		assertEquals(ErwinVersion.VERSION_980, sql2012.StartVersion);
+		assertEquals(ErwinVersion.VERSION_980, sql2012.StartVersion,
+				"start version of the mapping for SQL Server 11.0");
 		// MariaDB 10.4 resolves to a MySQL mapping whose text is "MYSQL 10.4.0".
 		DatabaseMapping mariaDb = MIRCaErwin9XmlImport.findDatabase(TargetServer.MARIADB.getId(), 10, 4, tool2020);
-		assertEquals("MYSQL 10.4.0", mariaDb.toString());
+		assertEquals("MYSQL 10.4.0", mariaDb.toString(), "text of the mapping for MariaDB 10.4");
 		// The dotted text "9.5.2" gives 952.
-		assertEquals(952, MIRCaErwin9XmlImport.toolVersion("9.5.2"));
+		assertEquals(952, MIRCaErwin9XmlImport.toolVersion("9.5.2"), "tool version parsed from \"9.5.2\"");
 		// An unknown server id such as 42 gives null rather than an exception.
-		assertNull(MIRCaErwin9XmlImport.findDatabase(42, 1, 0, tool2020));
+		assertNull(MIRCaErwin9XmlImport.findDatabase(42, 1, 0, tool2020),
+				"mapping for the unknown server id 42");
 	}
 
 	/**
